In the bookmaker rows, a market whose status is CLOSED looks exactly like a suspended one. The overlay reads "Suspended", the back and lay cells keep showing the last prices, and tapping either cell still opens the place-bet sheet for a market that will never trade again. Closed markets should be told apart. Their rows should read "Closed", show no prices, and ignore taps on the back and lay cells. Suspended markets should behave as they do today. Users should not read a finished market as one that will come back, or try to bet into it.

Today the bind finds the runner's market in marketList by id, ignoring case, and folds its status into a single int. SUSPENDED and CLOSED both give 1, and anything else gives 0. That value goes into the runner through setStatusApi, but only when the runner's selection id turns up among the market's odds. The overlay is shown when getSuspended or getStatusApi is 1, and its label is always the literal "Suspended". So the reason a market stopped trading is lost at the first step. A closed market and a briefly suspended one produce the same 1 and the same label.

The price cells go further in the wrong direction. The existing comment says plainly that the statusApi flag from the market does not blank the cells. Only the runner's own getSuspended hides a price. The click listeners test the same things: a non-empty price that is not "0" or "-", and getSuspended not equal to 1. They never look at the market status. So for a closed market the row keeps drawing live-looking prices under an overlay that says it is only suspended, and a tap still writes toggleS and searchQuery into AppConfig and calls showPlaceBetSheet4.

I want the closed case split out without changing what happens for suspended markets. That means I should not touch the shared 0/1 encoding. RunnerState's statusApi is probably read elsewhere, likely by the bet sheet, as a plain 0 or 1. Putting a new value such as 2 into it for CLOSED would quietly change what those readers see. The suspendedState field is shared across binds and only reaches a runner whose selection is found, so it is a poor carrier for a second meaning as well. I also do not want to add a field to RunnerState, since that type belongs to the rest of the program.

Instead I will ask marketList directly. A small private helper, isMarketClosed, takes a market id and walks marketList in order. At the first market whose id matches ignoring case, the same rule the bind loop uses, it returns whether that market's status equals CLOSED ignoring case. If nothing matches, or the id, the list or the status is null, it returns false. Because it reads the adapter's own marketList, it always reflects the most recent updateOdds. That matters for the click listeners, which run long after the bind that created them.

In the bind I compute two locals right after the market block. marketClosed comes from the helper. pricesHidden is true when the runner's own suspended flag is 1 or the market is closed. The overlay condition gains marketClosed as a third trigger. Normally it changes nothing, because a closed market whose selection was found already set statusApi to 1. It does cover a runner whose selection is missing from a closed market's odds, which today would keep its old statusApi and might show no overlay at all. The label becomes "Closed" when marketClosed is true and "Suspended" otherwise, so every case that is not a closed market keeps exactly today's text.

For the price and size cells on both sides, I replace the getSuspended check in the four display conditions with pricesHidden. When a market is closed, the price cells then read "0" and the size cells "00", the same blank values a suspended runner already gets. I update the back-side comment to say a price needs the market not to be closed. It still says the statusApi flag alone does not blank the cells, which remains true for a suspended market. The lay-side comment only says lay follows the back rules, so it stays correct.

I deliberately leave the flash bookkeeping alone. lastBackValue and lastLayValue are still computed from the raw price and the runner's own flag. When a market closes with a price still present, the recorded value does not change and the cell does not flash. A flash for a market shutting down would suggest a price move that did not happen. If the market somehow reopens with a different price, the comparison against the stored value still flashes as it does now. Keeping those long ternaries untouched also keeps the change small. Their comment about "" standing for absent or suspended stays accurate.

The two click listeners gain a final check, !isMarketClosed(runner.getMarketId()), at the end of their existing conditions. I call the helper at tap time rather than capturing the bind-time local. The listener is a closure over this bind's runner, and marketList may have been replaced by updateOdds since then without this row being rebound, because DiffUtil decides which rows to rebind. Reading the list at tap time means a market that closed after the last bind is still refused. The back-side comment listing when a tap does nothing gets "in a closed market" added, and the lay-side comment gets a matching clause.

Take a concrete case. The runner has getSuspended 0 and a market in marketList with status "CLOSED". Its selection is found with back price "1.85", back size "200", lay price "1.90" and lay size "150". Today statusApi becomes 1 and the overlay shows "Suspended". The cells show 1.85, 200, 1.90 and 150, and a tap on back opens the sheet with toggleS true. With the new lines the overlay shows "Closed" and the cells read "0", "00", "0", "00". The tap on either side passes the price checks but fails the closed check, so the sheet does not open and AppConfig is not written. The status "closed" in lower case behaves the same, because both comparisons ignore case.

The contrasting case is the same runner with status "SUSPENDED". marketClosed is false and pricesHidden follows getSuspended alone, so the overlay shows "Suspended" and the cells show 1.85, 200, 1.90 and 150. A tap still opens the sheet, exactly as today. The gap where a suspended market still accepts taps is real, but that is a separate decision. This change is only about telling closed apart from suspended. A runner with getSuspended 1 in an open market also comes out unchanged: overlay "Suspended" and blank cells.

There are a few edge cases. A runner whose market id does not appear in marketList gets marketClosed false, so it keeps today's behaviour, including any stale statusApi. A market with a null status would already throw inside the bind loop, be printed by the surrounding catch, and leave the row partly drawn. The helper's null check just means the click listeners do not add a second failure on top of that. The bind's helper call sits inside the existing try, so any surprise there is handled the way the rest of the row already is. The place-bet refresh through AppConfig.searchQuery is not affected.

Nothing outside this adapter has to change. The constructor and updateOdds keep their signatures, so the parent adapter that builds one OddsAdapter per market and feeds it with updateOdds keeps working as it does. No stored format or server field is involved. The status string is only read, and the CLOSED value is already being compared in the bind loop. The class comment gets a word saying the overlay covers closed markets too.

A test should bind a row whose market status is CLOSED and check four things: the label reads "Closed", the overlay is visible, the cells read "0", "00", "0", "00", and taps on either cell do not change AppConfig.toggleS or searchQuery. The same setup with SUSPENDED should give "Suspended", visible prices and a working tap. Another case should replace marketList through updateOdds with the market now CLOSED, without rebinding the row, and check that a tap on the old listener is refused. Finally, a closed market with an unchanged price should not call the blink helpers.

@@ -1,6 +1,6 @@
 /*
  * Draws one odds row per RunnerState, showing the team name, the best back and lay price and size,
- * the user's current profit or loss, and a suspended overlay. A tap on the back or lay cell opens
+ * the user's current profit or loss, and a suspended or closed overlay. A tap on the back or lay cell opens
  * the place-bet sheet. bindOddsHolder first copies the latest prices and market status from
  * marketList, and the profit or loss from extraList, into the RunnerState itself, then draws from
  * those merged values. updateOdds replaces all three lists together and lets DiffUtil choose which
@@ -146,11 +146,20 @@
                         }
                     }
                 }
-                // Either flag shows the overlay: getSuspended comes from the runner's own data,
-                // and statusApi from the market status merged above.
-                if (runner.getSuspended() == 1 || runner.getStatusApi() == 1) {
+                // A closed market is looked up in the current marketList, so a runner whose market
+                // is missing from it is not treated as closed.
+                final boolean marketClosed = isMarketClosed(runner.getMarketId());
+                // Prices are hidden when the runner's own suspended flag is set or its market is
+                // closed; the statusApi flag alone still leaves them visible.
+                final boolean pricesHidden = runner.getSuspended() == 1 || marketClosed;
+
+                // Any of the flags shows the overlay: getSuspended comes from the runner's own
+                // data, statusApi from the market status merged above, and marketClosed from the
+                // market's CLOSED status. A closed market reads "Closed", everything else
+                // "Suspended".
+                if (runner.getSuspended() == 1 || runner.getStatusApi() == 1 || marketClosed) {
                     holder.suspendedOverlay.setVisibility(View.VISIBLE);
-                    holder.suspendedLabel.setText("Suspended");
+                    holder.suspendedLabel.setText(marketClosed ? "Closed" : "Suspended");
                 } else {
                     holder.suspendedOverlay.setVisibility(View.GONE);
                 }
@@ -203,15 +212,16 @@
                     PlaceBetSheet.setPrimaryGroups(oddsList);
 
                 // back rate and volume
-                if (runner.getBackPrice() != null && !runner.getBackPrice().trim().equals("") && !runner.getBackPrice().trim().equals("-") && runner.getSuspended() != 1) {
-                    // A price is shown only when it is present, not "-", and the runner's own
-                    // suspended flag is off; otherwise the price cell reads "0" and the size cell
-                    // "00". The statusApi flag from the market does not blank these cells.
+                if (runner.getBackPrice() != null && !runner.getBackPrice().trim().equals("") && !runner.getBackPrice().trim().equals("-") && !pricesHidden) {
+                    // A price is shown only when it is present, not "-", the runner's own
+                    // suspended flag is off and its market is not closed; otherwise the price cell
+                    // reads "0" and the size cell "00". The statusApi flag from a suspended market
+                    // does not blank these cells.
                     holder.backRate.setText(runner.getBackPrice());
                 } else {
                     holder.backRate.setText("0");
                 }
-                if (runner.getBackSize() != null && !runner.getBackSize().trim().equals("") && !runner.getBackSize().trim().equals("-") && runner.getSuspended() != 1) {
+                if (runner.getBackSize() != null && !runner.getBackSize().trim().equals("") && !runner.getBackSize().trim().equals("-") && !pricesHidden) {
                     holder.backVolume.setText(runner.getBackSize());
                 } else {
                     holder.backVolume.setText("00");
@@ -235,14 +245,14 @@
                 }
 
                 // lay rate and volume
-                if (runner.getLayPrice() != null && !runner.getLayPrice().trim().equals("") && !runner.getLayPrice().trim().equals("-") && runner.getSuspended() != 1) {
+                if (runner.getLayPrice() != null && !runner.getLayPrice().trim().equals("") && !runner.getLayPrice().trim().equals("-") && !pricesHidden) {
                     // Lay price and size follow the same display rules as the back side.
                     holder.layRate.setText(runner.getLayPrice());
 
                 } else {
                     holder.layRate.setText("0");
                 }
-                if (runner.getLaySize() != null && !runner.getLaySize().trim().equals("") && !runner.getLaySize().trim().equals("-") && runner.getSuspended() != 1) {
+                if (runner.getLaySize() != null && !runner.getLaySize().trim().equals("") && !runner.getLaySize().trim().equals("-") && !pricesHidden) {
                     holder.layVolume.setText(runner.getLaySize());
                 } else {
                     holder.layVolume.setText("00");
@@ -278,8 +288,9 @@
                 try {
 
                     if (AppUtils.isNetworkConnected(context) && runner != null) {
-                        // A tap does nothing offline, for a suspended runner, or with an empty, "0" or "-" back price.
-                        if (runner.getBackPrice() != null && !runner.getBackPrice().trim().equals("") && !runner.getBackPrice().trim().equals("0") && !runner.getBackPrice().trim().equals("-") && runner.getSuspended() != 1) {
+                        // A tap does nothing offline, for a suspended runner, in a closed market, or with an empty, "0" or "-" back price.
+                        // The closed check reads marketList at tap time, so a market closed since the last bind is refused too.
+                        if (runner.getBackPrice() != null && !runner.getBackPrice().trim().equals("") && !runner.getBackPrice().trim().equals("0") && !runner.getBackPrice().trim().equals("-") && runner.getSuspended() != 1 && !isMarketClosed(runner.getMarketId())) {
                             // toggleS is true for a back bet and false for a lay bet. searchQuery
                             // records the market, so later binds of that market refresh
                             // PlaceBetSheet's runner list.
@@ -306,9 +317,10 @@
                 try {
                     if (AppUtils.isNetworkConnected(context) && runner != null) {
 
-                        if (runner.getLayPrice() != null && !runner.getLayPrice().trim().equals("") && !runner.getLayPrice().trim().equals("0") && !runner.getLayPrice().trim().equals("-") && runner.getSuspended() != 1) {
+                        if (runner.getLayPrice() != null && !runner.getLayPrice().trim().equals("") && !runner.getLayPrice().trim().equals("0") && !runner.getLayPrice().trim().equals("-") && runner.getSuspended() != 1 && !isMarketClosed(runner.getMarketId())) {
                             // This follows the same path as the back tap, with toggleS false for a
-                            // lay bet; the lay price must be present and must not be "0" or "-".
+                            // lay bet; the lay price must be present and must not be "0" or "-",
+                            // and a tap in a closed market is ignored as well.
                             AppConfig.toggleS = false;
                             AppConfig.searchQuery = runner.getMarketId();
                             PlaceBetSheet.setPrimaryGroups(oddsList);
@@ -322,6 +334,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the market with this id is closed, using the first market in marketList whose
+     * id matches ignoring case. A market that is not in the list, or has no status, is not closed.
+     */
+    private boolean isMarketClosed(String marketId) {
+        if (marketId == null || marketList == null) {
+            return false;
+        }
+        for (int i = 0; i < marketList.size(); i++) {
+            MarketOdds market = marketList.get(i);
+            if (marketId.equalsIgnoreCase(market.getMarketId())) {
+                return market.getStatus() != null && market.getStatus().equalsIgnoreCase("CLOSED");
+            }
+        }
+        return false;
     }
 
     public void updateOdds(List<RunnerState> oddsList, List<MarketOdds> marketList, List<ProfitLossItem> extraList) {
